The money flow index window has a single reference band, by default at 80 and 20. A reading just past 80 therefore looks the same as one near the top of the scale, although many traders treat 90 and 10 as the stronger signal. A newly created indicator should also show an outer band, by default at 90 and 10, with its own editable levels, line pens and background. The existing band must keep its defaults, stay readable, and remain ahead of the new one in the settings list. Indicators restored with only one band should stay as they are.

The indicator currently knows exactly one pair of reference levels. `upperValue` defaults to 80 and `lowerValue` to 20, and `preInit` puts both into a single `IndicatorRange` together with two pens and one background. That gives the chart two horizontal levels and nothing beyond them, so the only question a user can read off the window is whether the index has left the 20 to 80 zone.

Two example readings show the gap. A reading of 82 and a reading of 95 both lie above the level of 80, and no further level separates them. With an outer band at 90 and 10, 82 falls between the two upper levels, while 95 lies above both. The same holds at the bottom, where 15 and 5 are both merely below 20 today, but fall on different sides of 10 afterwards.

A user can move the present levels to 90 and 10, because their bounds are `-Double.MAX_VALUE` and `Double.MAX_VALUE`. That only trades one signal for the other, since the 80 and 20 levels are then gone. Changing the defaults has the same drawback and would also alter what people already expect from this indicator. Both pairs have to be present at once.

`indicatorRanges` is already a collection, and the settings list already iterates over it. A second `IndicatorRange` is therefore the natural carrier for the outer levels. It gives the new band its own pens, levels and background without a new kind of object, and the loop in the settings list picks it up by itself. The alternative of drawing the outer levels as extra indicator lines fits badly, because those represent plotted series rather than fixed levels.

The two new levels become public properties next to the existing ones, `outerUpperValue` and `outerLowerValue`. They are built the same way, with the same very wide bounds and `PropertyType.VALUE`. The range receives these same objects, just as the present range receives `upperValue` and `lowerValue`, so the field and the range refer to one value in a freshly created indicator.

Writing the whole `IndicatorRange` construction twice would repeat two pens and a background that differ only in their numbers. I prefer to turn the existing construction into a private helper, `addBand`, which takes the two levels, the number of the first pen and the number of the background. For the existing band, `preInit` passes 1 and 1, so its pens are still numbered 1 and 2 and its background is still numbered 1. The outer band gets pens 3 and 4 and background 2. These numbers are probably what tells the entries apart in the settings dialog, so they should not repeat between the bands.

Drawing order needs some thought. The outer band covers the area from 10 to 90, which contains the whole area from 20 to 80. If ranges are painted in the order of `indicatorRanges` and the `COLOR_4` background is opaque, an outer band painted second would cover the 80 and 20 lines. I therefore add the outer band first, so that the standard band is painted on top of it. That painting order is my inference about the chart code and still has to be checked on a running chart.

If `COLOR_4` is translucent instead, the area between 20 and 80 is tinted twice and looks somewhat stronger than the strips between the two bands. I find this acceptable, since it even helps to tell the zones apart, and each band has its own background entry for a user who wants another colour. Both bands use `COLOR_3` for their lines, which keeps them visibly related, and their position distinguishes them.

Adding the outer band first has a side effect on the settings list, which would then start its range entries with the new band. Someone opening the settings expects the familiar 80 and 20 first. `getPropertyList` therefore walks `indicatorRanges` in reverse, using the standard library's `reversed()`. The loop only reads from the collection, so the order in which the ranges are stored is not affected.

The effect on the list can be counted. Each range contributes ten entries: two pens, two levels and a background, with four `CENTER_LINE` separators between them and one `PADDING_LINE` at the end. Today there are ten such entries, with the levels 80 and 20. Afterwards a new indicator yields twenty, where the first ten still carry 80 and 20 and the next ten carry 90 and 10. Any code that reads the list by position finds the old entries where they were.

Restored indicators are the other case to consider. `preInit` runs only when `needInit` is true, and `EIndicator` creates new indicators with `MFIIndicator(true)`. An instance made with the default `false` probably belongs to restoring a saved chart, with its ranges filled in from the stored state. Such an instance keeps whatever single range it had, and reversing a collection of one element changes nothing. The new properties then exist with their defaults, but no range refers to them, so I want the comment on them to say so.

I deliberately do not add the outer band to restored indicators on the fly. That would change the look of charts people have already arranged, and the code would have to guess whether a single range is an old chart or a deliberate choice. A user who wants the outer band on such a chart can add the indicator anew.

I also do not force the outer levels to enclose the standard ones. If a user sets the standard upper level to 95 while the outer one stays at 90, the lines simply swap places, and nothing in the construction of the ranges depends on their order. Present levels are not checked against each other when the range is built, and silently correcting typed numbers would be more surprising than crossed lines. The source is unaffected, because it receives only the period, so neither band influences the computed index.

Tests should pin down a few things. `MFIIndicator(true)` should hold two ranges, with the outer levels 90 and 10 first and the standard levels 80 and 20 second, and each range should share its level objects with the matching properties. `getPropertyList` should return the standard band's entries before the outer band's. An instance created with `needInit` false should gain no range from this class, and one given a single range should list exactly that range. The overlap of the two backgrounds is better judged by eye on a chart.

@@ -1,8 +1,9 @@
 /*
- * Configures the money flow index indicator, drawn in its own window with an upper and lower
- * reference band. The period feeds a MoneyFlowIndex data source. The band levels, pens and
- * background sit in one IndicatorRange that preInit adds, and getPropertyList exposes them. Only
- * the period is passed on to an existing source when settings change.
+ * Configures the money flow index indicator, drawn in its own window with two reference bands: the
+ * standard band and a wider outer band for extreme readings. The period feeds a MoneyFlowIndex
+ * data source. Each band keeps its levels, pens and background in its own IndicatorRange that
+ * preInit adds, and getPropertyList exposes them. Only the period is passed on to an existing
+ * source when settings change.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.volume
 
@@ -29,7 +30,8 @@
     var type: EIndicatorType = EIndicatorType.VOLUME
 
 	/**
-	 * Upper band level, default 80; the bounds ±Double.MAX_VALUE leave it effectively unlimited.
+	 * Upper level of the standard band, default 80; the bounds ±Double.MAX_VALUE leave it
+	 * effectively unlimited.
 	 */
 	var upperValue = NumberMinMax(80.0,
 		-Double.MAX_VALUE,
@@ -37,9 +39,28 @@
 		PropertyType.VALUE)
 
 	/**
-	 * Lower band level, default 20, with the same effectively unlimited bounds.
+	 * Lower level of the standard band, default 20, with the same effectively unlimited bounds.
 	 */
 	var lowerValue = NumberMinMax(20.0,
+		-Double.MAX_VALUE,
+		Double.MAX_VALUE,
+		PropertyType.VALUE)
+
+	/**
+	 * Upper level of the outer band, default 90, with the same effectively unlimited bounds.
+	 * It has an effect only if preInit has added the outer band; an indicator that was restored
+	 * with a single range does not use it.
+	 */
+	var outerUpperValue = NumberMinMax(90.0,
+		-Double.MAX_VALUE,
+		Double.MAX_VALUE,
+		PropertyType.VALUE)
+
+	/**
+	 * Lower level of the outer band, default 10. The same restriction applies as for
+	 * outerUpperValue.
+	 */
+	var outerLowerValue = NumberMinMax(10.0,
 		-Double.MAX_VALUE,
 		Double.MAX_VALUE,
 		PropertyType.VALUE)
@@ -70,36 +91,51 @@
 				),
 			timeShift = 0
 		)
-		// The range takes the same upperValue and lowerValue objects that the class exposes as
-		// fields, followed by the upper pen, the lower pen and a band background.
+		// The outer band encloses the standard one, so it is added first. The standard band then
+		// comes later in the drawing order and is not covered by the outer background.
+		addBand(outerUpperValue, outerLowerValue, firstPenNumber = 3, backgroundNumber = 2)
+		addBand(upperValue, lowerValue, firstPenNumber = 1, backgroundNumber = 1)
+    }
+
+    /**
+     * Adds one reference band. The range takes the same level objects that the class exposes as
+     * fields, followed by the upper pen, the lower pen and a band background. The upper pen gets
+     * firstPenNumber and the lower pen the number after it.
+     */
+    private fun addBand(
+		upperLevel: NumberMinMax,
+		lowerLevel: NumberMinMax,
+		firstPenNumber: Int,
+		backgroundNumber: Int
+    ) {
 		indicatorRanges.add(
 			IndicatorRange(
-				upperValue,
-				lowerValue,
+				upperLevel,
+				lowerLevel,
 				IndicatorPen(
 					PropertyType.LINE,
-					1,
+					firstPenNumber,
 					ColorPalette.COLOR_3.color,
 					LineWidth.WIDTH_1,
 					DashStyle.SOLID
 					),
 				IndicatorPen(
 					PropertyType.LINE,
-					2,
+					firstPenNumber + 1,
 					ColorPalette.COLOR_3.color,
 					LineWidth.WIDTH_1,
 					DashStyle.SOLID
 					),
 				IndicatorBackground(
 					PropertyType.BAND,
-					1,
+					backgroundNumber,
 					ColorPalette.COLOR_4.color)
 			)
 		)
     }
 
     override fun applyIndicatorChange() {
-		// The band levels are not sent to the source, which gets only the period.
+		// The levels of both bands are not sent to the source, which gets only the period.
 		getMoneyFlowIndexDataSource()?.period = period.value.toInt()
         super.applyIndicatorChange()
     }
@@ -125,8 +161,10 @@
 			result += LineStyle.PADDING_LINE
 		}
 		// For each range, entries run upper pen, upper value, lower pen, lower value, background,
-		// with CENTER_LINE between them and PADDING_LINE at the end.
-		for (range in indicatorRanges) {
+		// with CENTER_LINE between them and PADDING_LINE at the end. The outer band is stored first
+		// because of the drawing order, so the ranges are walked in reverse to list the standard
+		// band before the outer one.
+		for (range in indicatorRanges.reversed()) {
 			result += range.upperPen
 			result += LineStyle.CENTER_LINE
 			result += range.upperValue
